Photos picked for a watch screen can come out lying on their side. Many phone cameras save the pixels sideways and note in the file how far to turn them, but the picture prepared for the watch ignores that note. The user picks an upright portrait and gets a sideways watch face. A pick stored with a quarter or half turn should arrive upright, still exactly the size of the screen and still filled from the middle of the photo. Pictures without such a note, or whose note cannot be read, should come back as they do today. Mirrored orientations are out of scope.

The compress step opens the picked Uri, decodes it with BitmapFactory.decodeStream and passes the bitmap straight to fit, whose result is written as a JPEG. decodeStream returns the pixels as they are stored and pays no attention to the EXIF orientation tag. The JPEG that Bitmap.compress writes carries no such tag either, so whatever reads the file later has no way to learn that the photo was meant to be turned. The information is lost at exactly this point, and this is where it has to be used.

The mismatch is awkward because the selector shows its pictures with Glide, which does respect the tag. The user therefore sees an upright portrait in the grid, taps it, and receives something else. The album dial screens and the gallery view model all obtain their pictures through selectPicSingleWithCropRatio, so correcting the compress step serves all of them without any change to how they call it.

Take a portrait photo stored as 4000x3000 pixels with the tag asking for a 90 degree turn, and a 320x386 screen. Today the cut follows the stored pixels: a middle piece of about 2487x3000 is scaled to 320x386, and the person in it lies sideways. With the orientation taken into account, the piece is about 3618x3000 in stored pixels, scaled to 386x320 and then turned by 90 degrees, which gives an upright 320x386 picture. On a 240x240 screen the cut is the same middle 3000x3000 square either way, and only the turn is different.

The obvious order is to turn the decoded bitmap first and then call fit with the usual arguments. I prefer to fit first and turn afterwards. Turning first needs a second bitmap as large as the photo, roughly 48 MB for twelve megapixels at four bytes each, and running out of memory there would be an Error that the existing catch of Exception does not stop. Turning the already scaled result costs a bitmap of screen size. The price is that width and height must be swapped in the call to fit for quarter turns, while a half turn keeps them as they are.

The tag needs its own stream, because decodeStream has already consumed the first one. The platform's ExifInterface can read from an InputStream only from Android 7 on, so I check the SDK level and treat older systems as having nothing to turn. Opening the Uri through the content resolver a second time follows what the method already does. I use the platform class rather than the separate support library because I do not know that the latter is part of the build.

Failing to read the orientation must not cost the user the picture. If that exception reached the catch around the decoding, the pick would go on with no compress path, although the pixels had been read perfectly well. So the reading has its own catch, which logs a warning and answers zero degrees. Zero goes directly to fit with the original width and height, so a picture with no tag, a normal tag or an unreadable one gets the same call as today.

I limit this to the three plain rotations, 90, 180 and 270 degrees. The mirrored EXIF values are rarer and need a flip as well as a turn; they fall to the default case and keep their present result. I leave fit itself alone, since the existing tests call it directly for 240 by 240 and 320 by 386 screens. The comments on the class and on the engine describe only cutting and scaling, so they should mention the turn too.

A test should use a non-square screen, because a square one hides a forgotten swap. For a wide bitmap with a distinct colour on its left half, a 90 degree turn to 320x386 should give exactly that size with the colour in the upper half, and 270 degrees should put it in the lower half. A 180 degree turn should move it to the right, and zero should match what fit returns. Reading the tag from a real file is worth one check on a device, probably with a portrait camera photo.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,8 @@
  * Opens PictureSelector (v3) on the phone's images, one picture or several, and hands the picks to the
  * caller's listener. Pictures are shown with Glide. No crop engine is set (the uCrop library is not part
  * of the build), so a pick comes back uncut: callers then read its real path. Picks for a watch face
- * (selectPicSingleWithCropRatio) are cut to the watch's aspect ratio and scaled to its resolution by the
- * compress step, and come back as the compress path.
+ * (selectPicSingleWithCropRatio) are cut to the watch's aspect ratio, scaled to its resolution and turned
+ * upright by the compress step, and come back as the compress path.
  */
 public class PictureSelectorUtil {
 
@@ -164,7 +167,8 @@
 
     /**
      * The compress step of a watch-screen pick: cuts the middle of each picture to width:height and scales
-     * it to width x height. A picture that cannot be read is passed on with no compress path.
+     * it to width x height, turned upright when its EXIF orientation asks for a rotation. A picture that
+     * cannot be read is passed on with no compress path.
      */
     static final class ScreenFitEngine implements CompressFileEngine {
         private final int width;
@@ -185,7 +189,8 @@
                     if (picture != null) {
                         File file = new File(context.getCacheDir(), "screen_" + System.currentTimeMillis() + ".jpg");
                         try (OutputStream os = new FileOutputStream(file)) {
-                            fit(picture, width, height).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                            fitUpright(picture, uprightTurn(context, uri), width, height)
+                                    .compress(Bitmap.CompressFormat.JPEG, 90, os);
                         }
                         out = file.getAbsolutePath();
                     }
@@ -198,6 +203,45 @@
     }
 
     /**
+     * How many degrees clockwise the stored picture has to be turned to stand upright: 90, 180 or 270, or 0
+     * when its EXIF orientation asks for no plain rotation or cannot be read (before Android 7).
+     */
+    private static int uprightTurn(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "no orientation read: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** As fit, for a picture to be turned by turn degrees; only the small, fitted picture is turned. */
+    static Bitmap fitUpright(Bitmap picture, int turn, int width, int height) {
+        if (turn == 0) {
+            return fit(picture, width, height);
+        }
+        boolean sideways = turn % 180 != 0;
+        Bitmap fitted = fit(picture, sideways ? height : width, sideways ? width : height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), matrix, true);
+    }
+
+    /**
      * The middle part of the picture with the aspect ratio width:height, scaled to width x height. E.g. a
      * 1000x500 picture for a 240x240 screen keeps its middle 500x500 square.
      */
